The shared preferences class is lopsided. Several values can be written but never read back: user id, home page exit flag, mobile version and Android mobile version. The notification token is the reverse, since it can be read but not stored. Any screen that needs one of these values has to reach into the raw preferences, repeat the key text and handle decryption itself. Each of these values should be readable and writable in the same way as the language setting and the encrypted passcode, with sensible defaults when nothing has been stored yet.

Right now the class is a thin set of static accessors over a `PreferenceStore` built in `onCreate`. Every setter follows one pattern. It opens `preferenceStore.preferences.edit()`, puts `preferenceStore.encrypt(value)` under a fixed string key and calls `commit()`. Every getter calls `preferenceStore.getString(key, default)`. The language and encrypted passcode values have both halves. Elsewhere in the program a passcode written through `setEncryptedPasscode` is expected to come back unchanged from `getEncryptedPasscode`, while the raw stored text does not contain it. So `getString` probably decrypts what `encrypt` produced, and the round trip through this class is the intended way in and out.

The gap is that the pairs are incomplete. `setUserId`, `setHomePageExit`, `setMobileVersion` and `setMobileVersionAndroid` write under "user_id", "home_page_exit", "mobile_version" and "mobile_version_android". Nothing in the class reads those keys. `getNotificationToken` reads "notification_token", and nothing in the class writes it. A caller that wants the stored user id has two options today. It can use `preferenceStore.getString("user_id", ...)` directly, copying the key literal out of this file. Or it can read the raw preferences and get ciphertext. For the token, a caller would have to know to encrypt before writing, or `getNotificationToken` would later hand back garbage. Either way the knowledge of keys and encryption leaks out of the one class meant to hold it.

What I want is simple: every key this class writes, other than "passcode", gets a getter, and the one key it reads gets a setter. Each new accessor follows exactly the pattern already in the file. The new getters use `preferenceStore.getString` with a default. The new setter uses `edit`, `encrypt` and `commit`. Nothing about the stored format changes. The keys are the same literals the existing setters already use, so values saved by current installs read back correctly without any migration.

I could pull the repeated edit/encrypt/commit lines into a private helper, or lift the key strings into constants. That would tidy things, but it rewrites every existing setter and is a different job from filling the gaps. Reusing the literal key text in each getter keeps this change about completing the accessor set. The setter and getter for each key sit next to each other, so a mismatch between them is easy to spot.

The defaults need some thought. For the user id and both mobile versions I return "" when nothing is stored. That matches `getEncryptedPasscode` and `getNotificationToken`, which also fall back to "", so callers can keep using the `.equals("")` check the splash screen already uses for the passcode. `getLanguage` falls back to "en" because it has a meaningful default locale. No equivalent exists for a version string or an id, so an empty string is the honest "not set".

The home page exit flag is the one non-string value. `setHomePageExit` stores `"" + enabled`, which is exactly "true" or "false" before encryption. The natural reader is a boolean getter named in the `is` style, which parses the decrypted text with `Boolean.parseBoolean`. I pass "false" as the `getString` default so a fresh install reads false. `parseBoolean` only returns true for "true", ignoring case, so any unexpected text also degrades to false rather than throwing. The getter returns a plain `boolean`, so callers never handle the string form at all.

For the notification token, the setter stores under "notification_token" and passes the value through `preferenceStore.encrypt`. That way `getNotificationToken`, which already reads through `getString`, gets the original value back. Writing it unencrypted would break the existing getter's decryption, so matching the other setters is the only consistent choice. It uses `commit` like the rest of the class, and so also blocks the caller until the write reaches disk. A token is written rarely, so I see no reason to make this one setter behave differently.

Here are two examples. On a fresh install, today there is no `getUserId` at all. Afterwards `getUserId()` returns "", `isHomePageExit()` returns false, and `getMobileVersion()` returns "". After `setHomePageExit(true)`, the preferences hold `encrypt("true")` under "home_page_exit". Today nothing in the class can turn that back into a boolean. With the new getter, `isHomePageExit()` yields true, and after `setHomePageExit(false)` it yields false. Similarly, `getNotificationToken()` returns "" today and keeps doing so until something writes the key. After `setNotificationToken("abc")` it returns "abc", provided `getString` decrypts as the passcode round trip suggests it does.

Edge cases are few. Like every accessor here, the new ones dereference `preferenceStore` and so depend on `onCreate` having run. The header comment already says this applies to every accessor, so it holds for the new ones without extra guards. Passing null to `setNotificationToken` behaves exactly as null does in the existing setters, whatever `encrypt` does with it. I don't special-case it, to stay consistent. The two passcode keys, "passcode" and "encrypted_passcode", I leave alone. They already have their own handling, and callers depend on the encrypted one as it is.

No existing method changes signature, name or behaviour, and `languageKey` and `preferenceStore` stay as they are. Every current call to `setEncryptedPasscode`, `getEncryptedPasscode`, `setLanguage` and `getLanguage` compiles and returns what it does today. The only visible difference for callers is five new public static methods: `getUserId`, `isHomePageExit`, `getMobileVersion`, `getMobileVersionAndroid` and `setNotificationToken`.

The class header currently describes setters and getters only generally. I'll add a sentence saying each stored key other than "passcode" now has both a setter and a getter, so the next person adding a key knows to keep the pair complete. Each new method gets a short doc comment that states its default, in line with the existing comments on `getEncryptedPasscode` and `getNotificationToken`.

A test should pin down the round trips and the defaults. With a fresh store, each new getter should return its default: "" for the strings and false for the flag. After `setUserId("u1")`, `getUserId()` should return "u1" while the raw "user_id" preference does not contain "u1". `setHomePageExit(true)` then `setHomePageExit(false)` should flip `isHomePageExit()` accordingly. `setNotificationToken("t1")` should make `getNotificationToken()` return "t1". The mobile version pair should round-trip independently, so that writing one does not show up in the other.

@@ -2,8 +2,10 @@
  * Prepares the application process: attachBaseContext runs the MultiDex step and logs its outcome,
  * and onCreate builds the static PreferenceStore over the private MY_SHARED_PREF file. Static
  * setters pass each value through preferenceStore.encrypt and commit it under a fixed key, while
- * getters read through preferenceStore.getString with a default. Every accessor needs onCreate to
- * have run first, since preferenceStore is null until then.
+ * getters read through preferenceStore.getString with a default. Each key written here has a
+ * matching getter and each key read here has a matching setter, so callers never need to repeat
+ * key names or handle encryption themselves. Every accessor needs onCreate to have run first,
+ * since preferenceStore is null until then.
  */
 package my.gov.norlenix.hpt;
 
@@ -86,12 +88,28 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the value written by setUserId.
+     * Returns "" when no user id has been stored yet.
+     */
+    public static String getUserId() {
+        return preferenceStore.getString("user_id", "");
+    }
+
 
     public static void setHomePageExit(boolean enabled) {
         SharedPreferences.Editor editor = preferenceStore.preferences.edit();
         // The boolean is stored as the text "true" or "false" before it is encrypted.
         editor.putString("home_page_exit", preferenceStore.encrypt("" + enabled));
         editor.commit();
+    }
+
+    /**
+     * Reads back the flag written by setHomePageExit. The value is stored as the text "true" or
+     * "false", so a missing key or any other text reads as false.
+     */
+    public static boolean isHomePageExit() {
+        return Boolean.parseBoolean(preferenceStore.getString("home_page_exit", "false"));
     }
 
     public static void setLanguage(String language) {
@@ -106,10 +124,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the value written by setMobileVersion.
+     * Returns "" when no mobile version has been stored yet.
+     */
+    public static String getMobileVersion() {
+        return preferenceStore.getString("mobile_version", "");
+    }
+
     public static void setMobileVersionAndroid(String mobileVersionAndroid) {
         SharedPreferences.Editor editor = preferenceStore.preferences.edit();
         editor.putString("mobile_version_android", preferenceStore.encrypt(mobileVersionAndroid));
         editor.commit();
+    }
+
+    /**
+     * Reads back the value written by setMobileVersionAndroid.
+     * Returns "" when no Android mobile version has been stored yet.
+     */
+    public static String getMobileVersionAndroid() {
+        return preferenceStore.getString("mobile_version_android", "");
     }
 
     public static String getEncryptedPasscode() {
@@ -142,4 +176,14 @@
         // Returns "" when no token has been stored.
         return preferenceStore.getString("notification_token", "");
     }
+
+    /**
+     * Stores the notification token under the key getNotificationToken reads, encrypted the same
+     * way as every other value in this class so that getNotificationToken returns it unchanged.
+     */
+    public static void setNotificationToken(String notificationToken) {
+        SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+        editor.putString("notification_token", preferenceStore.encrypt(notificationToken));
+        editor.commit();
+    }
 }
